The row-binding code in the new shopping adapter fetches the same list element again and again for every field. The cover-URL scheme fix is inlined in a long condition that reads the page value three times. This makes getView hard to read and easy to get wrong when fields change. Please tidy it up so each row's data is read once. Rows must look and behave exactly as now, including the stored URL fix-up.

Today getView binds a row by calling list.get(position) for the name, the price, the sales count, twice in the scheme check, twice more in the setter line and again when handing the URL to BitmapUtils. That is eight lookups of the same element. The scheme condition also calls getGoods_page() twice, then a third time inside the string concatenation. Nothing here is wrong in effect. But the repetition hides what the block does, which is to take one GoodsInfo and put its fields into the holder. Each new field would add yet another list.get(position).

I want to fetch the element once into a local GoodsInfo and bind from that. The scheme completion is a small rule with its own meaning: prefix "http://" unless the URL already starts with "http://" or "https://". It belongs in a private helper that reads the page once, fixes it if needed and returns the URL to display. I could just keep the condition inline and only swap list.get(position) for the local. That still leaves a double-negated condition and two reads of the page inside getView, and the helper says what the step is for. I am not touching the BitmapUtils construction or the holder setup, because this refactor is about repeated lookups, not about how images are loaded.

One behaviour has to survive. Today the completed URL is written back into the item through setGoods_page, so the list held by the caller is mutated. A second getView for the same position then sees the prefixed value and does not prefix it again. Callers such as the search, theme and local-life screens pass their own lists in through setList, and they may probably read getGoods_page later. So the helper keeps the write-back and only calls the setter when it actually changes the value, exactly as the current condition does. A null page still fails with a NullPointerException at startsWith, as it does now. A null element fails at the first getter instead of at getGoods_name, which comes to the same thing. setList, getIdInformation and the public members stay as they are.

Two examples. With a page of "images/a.jpg", the current code sets the item's page to "http://images/a.jpg" and displays that. The new code stores and displays the same string. When that row is bound again, both versions see a value starting with "http://" and leave it unchanged, with no "http://http://". A page starting with "https://" is neither altered nor written back in either version, and is passed to display as is.

A test should bind a row whose item has a scheme-less page. It should check that the text views get the name, the "\uffe5"-prefixed price and the sales count, and that the item's page afterwards starts with exactly one "http://". A second bind of the same position should leave the page unchanged. An https page should come through untouched.

@@ -74,17 +74,28 @@
 			shoppingViewHolder = (ShoppingNewViewHolder) view.getTag();
 		}
 		
-		shoppingViewHolder.nameText.setText(list.get(position).getGoods_name());
-		shoppingViewHolder.priceText.setText("\uffe5" + list.get(position).getLatest_price());
-		shoppingViewHolder.salesText.setText(list.get(position).getGoods_salenum());
+		GoodsInfo goods = list.get(position);
+		shoppingViewHolder.nameText.setText(goods.getGoods_name());
+		shoppingViewHolder.priceText.setText("\uffe5" + goods.getLatest_price());
+		shoppingViewHolder.salesText.setText(goods.getGoods_salenum());
 		
-		if (!list.get(position).getGoods_page().startsWith("http://") && !list.get(position).getGoods_page().startsWith("https://")) {
-			list.get(position).setGoods_page("http://"+list.get(position).getGoods_page());
-		}
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.display(shoppingViewHolder.coverImage, list.get(position).getGoods_page());
+		bitmapUtils.display(shoppingViewHolder.coverImage, completeCoverUrl(goods));
 		
 		return view;
+	}
+
+	/**
+	 * Prefixes the cover URL with "http://" when it starts with neither "http://" nor "https://",
+	 * stores the completed URL back into the item and returns the URL to display.
+	 */
+	private String completeCoverUrl(GoodsInfo goods) {
+		String page = goods.getGoods_page();
+		if (!page.startsWith("http://") && !page.startsWith("https://")) {
+			page = "http://" + page;
+			goods.setGoods_page(page);
+		}
+		return page;
 	}
 
 	public void setList(List<GoodsInfo> list) {
